Without force, install treats any file at the profile path as an installed profile. An empty file, or one written for an older profile format before a system update moved ART to a newer one, is reported as already installed and kept forever. ART never gets a profile it can read, and the callback says nothing is wrong. Without force, an existing profile should be kept only if it really holds a profile for the current ART release. One visible change for callers: an existing profile that cannot be read is now rewritten, not reported as installed.

Today install builds the profile path from the package name and asks ProfileSaver for the metadata header matching this ART release. If that header is null it reports RESULT_UNSUPPORTED_ART_VERSION. Next comes the guard `!force && saver.file.exists()`, which reports RESULT_ALREADY_INSTALLED and returns. Otherwise it copies the asset, writing saver.dexMetadata first and then the asset bytes. The only thing that guard asks is whether a file is there. It never looks at what the file holds.

Two ordinary situations fool it. The first is an empty file at that path. The install task calls with force set to false, so a zero-length primary.prof blocks the install on every run. The second is a file that this code wrote earlier under a different header. The four METADATA_API constants differ exactly because each ART release reads its own format version. After a system update the header ProfileSaver picks for the device probably changes. A profile that starts with the older header is then still reported as RESULT_ALREADY_INSTALLED, even though it no longer matches what ART expects.

Every file this method writes starts with saver.dexMetadata, so that header is a cheap and exact test of whether the file came from an install for the current release. I want a small private helper. It opens the existing file, reads as many bytes as the metadata array holds, and returns true only if it got all of them and they equal the metadata. A file that is missing, is not a regular file, is shorter than the header, or throws IOException while being read counts as not current. The guard becomes `!force && hasCurrentProfile(saver.file, saver.dexMetadata)`. The reading uses FileInputStream and readNBytes into a fixed array, and the comparison uses Arrays.equals, which needs one new import.

The code suggests other approaches, and I reject them. A length check alone (`length() > 0`) would handle the empty file but miss the stale header. Comparing the whole file with the header plus the asset would catch every difference, but it reads the full asset on every launch just to skip work. The comparison is also wrong in spirit, because ART may legitimately update the file after install. Adding a new result code for "stale, rewritten" would change what callbacks receive. Keeping the existing codes means a stale profile simply goes down the normal path and ends in RESULT_INSTALL_SUCCESS, RESULT_BASELINE_PROFILE_NOT_FOUND or RESULT_IO_EXCEPTION, as a fresh install would.

The header check reads only four bytes and runs only when force is false, so the cost is one small open and read. The metadata check still runs first. With a null dexMetadata the method has already returned RESULT_UNSUPPORTED_ART_VERSION, so the helper never sees a null array. When force is true the helper is never called, so force keeps its meaning: skip the existence check and always rewrite.

One edge case changes what a caller sees. The file may exist but be unreadable to the app. The old code reported RESULT_ALREADY_INSTALLED because exists() was true. The new code treats the file as not current and goes on to copy. If the write also fails, the callback gets RESULT_IO_EXCEPTION with the exception. I think that is the more honest answer, because nothing can confirm that an unreadable file is a usable profile. The task states it plainly. Another edge case is a file holding only the header with no body. The helper calls it current. That is consistent, because an install from an empty asset would write exactly that.

Some text has to follow the change. The file header comment describes the flow and should say when an existing profile is kept. The install javadoc currently says a profile already there is left as it is, which becomes false. The comment next to the guard says force skips only the existence check, and it should now speak of the header check. The comment about reading the asset before opening the output still holds.

Two examples with concrete values. Say the chosen header is METADATA_API31 = {'0','1','5',0} and the profile file is 0 bytes long. Today exists() is true, so the callback gets RESULT_ALREADY_INSTALLED with null. With the change readNBytes returns 0, which is not 4. The install goes ahead, writes '0','1','5',0 followed by the asset bytes, and reports RESULT_INSTALL_SUCCESS. In the second case the file begins '0','1','0',0, which is METADATA_API28, while the current header is METADATA_API31. Today the result is RESULT_ALREADY_INSTALLED. With the change Arrays.equals is false, so the profile is rewritten with the new header.

A test should pin these down with a temporary file passed through a context whose package maps to it, or more likely through the helper's behaviour seen via install. It should check that a file starting with the current header gives RESULT_ALREADY_INSTALLED and is unchanged. It should check that an empty file and a file with another header both go on to the asset step. The existing test with a missing asset should still get exactly RESULT_BASELINE_PROFILE_NOT_FOUND, because a missing profile is still not current. It should also check that force true rewrites a current profile.

@@ -1,7 +1,8 @@
 /*
  * install runs synchronously on the caller's thread. It derives the profile path from the package
  * name, takes from ProfileSaver the metadata header for this ART release, then copies the asset
- * behind that header. Each path ends in saver.postResult, which uses the executor and callback
+ * behind that header. Without force, an existing profile is kept only when it already starts with
+ * that header. Each path ends in saver.postResult, which uses the executor and callback
  * given to install; DEFAULT_CALLBACK only logs.
  */
 package app.profile;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /** Installs the app's baseline profile where ART reads it, and reports the outcome. */
@@ -41,7 +43,10 @@
     private ProfileTools() {
     }
 
-    /** Without force, a profile that is already there is left as it is. */
+    /**
+     * Without force, a profile that is already there is left as it is if it starts with the metadata
+     * header for this ART release; an empty, unreadable or differently headed profile is rewritten.
+     */
     public static void install(Context context, Executor executor, ProfileCallback callback, boolean force) {
         // Example: package a.b gives /data/misc/profiles/cur/0/a.b/primary.prof.
         File profile = new File(new File("/data/misc/profiles/cur/0", context.getPackageName()), "primary.prof");
@@ -51,8 +56,8 @@
             saver.postResult(RESULT_UNSUPPORTED_ART_VERSION, Build.VERSION.SDK_INT);
             return;
         }
-        // force skips only this existence check; the metadata check above still applies.
-        if (!force && saver.file.exists()) {
+        // force skips only this header check; the metadata check above still applies.
+        if (!force && hasCurrentProfile(saver.file, saver.dexMetadata)) {
             saver.postResult(RESULT_ALREADY_INSTALLED, null);
             return;
         }
@@ -78,4 +83,24 @@
             saver.postResult(RESULT_IO_EXCEPTION, e);
         }
     }
+
+    /**
+     * Returns whether profile already holds a profile written for this ART release, judged by its
+     * leading metadata header. A missing, empty or unreadable file, or one whose header differs
+     * (for example one written before a system update changed the profile format), is not current.
+     */
+    private static boolean hasCurrentProfile(File profile, byte[] metadata) {
+        if (!profile.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[metadata.length];
+        try (FileInputStream in = new FileInputStream(profile)) {
+            if (in.readNBytes(header, 0, header.length) != header.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, metadata);
+    }
 }
